The repeating refresh job is a TimerTask, yet calling cancel() on it does not end the repetition: it refreshes and reposts itself regardless, and the call returns false. Cancelling a refresh task should end it for good, with no further refresh or repost started afterwards, and the first such call should return true, later ones false. Cancelling other kinds of task should behave as it does today.

For kind 0, run() calls scheduleRefresh on the client and then hands itself back to client.handler through postDelayed. Nothing between those two steps asks whether the task is still wanted. The class inherits cancel() from TimerTask, but that method only marks a state that java.util.Timer consults before it runs a task. A handler knows nothing about it, so the one method a holder of this object would naturally reach for has no effect on the loop. It also returns false for a task that was never scheduled on a Timer, which tells the caller that nothing was stopped, and that is accurate.

I want cancel() itself to work, because it is already the public way to stop a TimerTask and needs no new name. Removing the callback from the handler inside cancel() looks tempting, but it is not enough alone: if the cancel arrives while run() is in the middle of the refresh, there is nothing queued to remove, and run() then posts itself again. A flag that run() reads is needed in any case, and it covers the queued run too, so I use only the flag. The cost is that one already posted run still fires, does nothing, and keeps the task reachable until then.

The flag has to be read twice. The check at the top of the refresh case catches a run that was posted before the cancel. The check after scheduleRefresh catches a cancel made during the refresh, whether from another thread or from something the refresh calls. If a cancel lands between the second check and postDelayed, one more run is posted, and the first check stops it. The field is volatile since cancel() may come from a different thread than the handler's, and cancel() is synchronized so that only one caller is told true. A refresh already past the first check when the cancel arrives still completes.

Take a delayMillis of 5000 with the first run at time 0, and a cancel at 12000. Under the present lines, leaving aside the time a refresh takes, refreshes happen at 0, 5000, 10000, 15000, 20000 and onwards, and cancel() returns false. With the flag, the run at 15000 returns before it touches the client, nothing is posted after it, and cancel() returns true; a second call returns false. For kind 1, cancel() passes on whatever TimerTask returns, and run() never looks at the flag in that branch.

Cancelling becomes final for a refresh task, so the same instance cannot be posted again to restart it. That matches what TimerTask promises, but it is worth checking that no owner cancels a refresh task and then reuses it. A test should pin down a cancel before the first run, one between runs, and one issued from inside scheduleRefresh, each time counting refreshes and posts, along with the return values of two successive calls. An uncancelled task should still repost with the same delay.

@@ -13,11 +13,32 @@
 public final class DispatchTask2 extends TimerTask {
     public final int kind;
     public final Object target;
+    // Set by cancel(). The refresh job is driven by a handler, which does not look at the
+    // cancelled state that TimerTask keeps for Timer.
+    private volatile boolean refreshStopped;
 
     public DispatchTask2(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cancels the task for good. A refresh task (kind 0) starts no further refresh and does not
+     * repost itself; a run that is already posted still fires, but does nothing.
+     *
+     * @return for kind 0, true on the first call and false afterwards; for any other kind, the
+     *         result of {@link TimerTask#cancel()}
+     */
+    @Override
+    public synchronized boolean cancel() {
+        boolean cancelled = super.cancel();
+        if (this.kind != 0) {
+            return cancelled;
+        }
+        boolean firstCall = !this.refreshStopped;
+        this.refreshStopped = true;
+        return firstCall;
     }
 
     @Override
@@ -26,12 +47,20 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                // This run may have been posted before the task was cancelled.
+                if (this.refreshStopped) {
+                    return;
+                }
                 DelayedCall schedule = (DelayedCall) target;
                 ClientManager client = schedule.client;
                 client.scheduleRefresh(schedule.payload);
+                // The task may also have been cancelled while the refresh was under way.
+                if (this.refreshStopped) {
+                    return;
+                }
                 long delay = schedule.delayMillis;
                 // The task reposts itself after each refresh, so it keeps running until it is
-                // removed from the handler.
+                // cancelled or removed from the handler.
                 client.handler.postDelayed(this, delay);
                 return;
             default:
